The shopping list's department headers take their item count from the global active-list cache at the same position as the adapter's group. If that cache is out of step with the adapter's data, a header can show the wrong count or crash. Items are also stored by department name, so two departments with the same name both show the later one's items. Whether the empty view appears is also decided from the global cache. Headers, grids and the empty state should all come from the data the adapter holds, and same-named departments should stay separate.

Right now the adapter keeps two collections. mGroups holds department names in display order, and mChildren maps each name to its items. Both are shared with the fragment that constructs the adapter. onItemUpdate walks the response's departments and builds a name list plus a name-keyed HashMap. update then clears the shared collections, refills them and appends the "EndOfShopping" sentinel. Each department's grid in getChildView is found by looking up mGroups.get(groupPosition) in mChildren.

Two readers skip that data altogether. getGroupView builds the header from the name in mGroups, but it takes the count from MslGlobals.ActiveListCache.getList().getDepartments().get(groupPosition).getItems().size(). The comment above that line admits it depends on the adapter's group order matching the cache's department order. isEmpty likewise asks the global cache for its item and department counts and never looks at what the adapter is about to draw.

These pieces can disagree in two ways. The first is duplicate names. Say the response holds Dairy with 3 items, Bakery with 2, and a second Dairy with 1. After onItemUpdate, mGroups is [Dairy, Bakery, Dairy, EndOfShopping], and mChildren is {Dairy: the 1-item list, Bakery: the 2-item list}, because the second put overwrote the first. Group 0 therefore draws a one-item grid under a header whose count, taken from cache department 0, is 3. Group 2 draws the same single item. The first Dairy's three items vanish from the screen while its header still claims three. The field's own comment describes this collision as known behaviour.

The second way is timing and ownership. The header count assumes the global cache and the adapter describe the same departments in the same order, and that the cache is not null whenever a department header is drawn. Both hold only if nothing updates the cache between onItemUpdate and a redraw, and if the fragment's first group list was built from that same cache. If the cache holds fewer departments than the adapter, get(groupPosition) throws. If getList() returns null, the header line throws a NullPointerException. Nothing in this class enforces either condition.

The fix I want is for the adapter to keep its own per-position copy of each group's items, and for every reader to use it. I'll add a private list of item lists, mGroupItems, parallel to mGroups. update fills it entry by entry, and the sentinel gets an empty list. Since the position comes from the response's department order, two departments called Dairy simply occupy two slots with their own lists. The name-keyed map can't do that, and no amount of care in filling it would change that.

I could replace the shared HashMap outright, but the constructor takes it from the fragment, and the class comment says both collections are shared and refilled in place. The fragment may read them. So mChildren keeps being cleared and refilled exactly as now, including the rule that a later department with the same name replaces an earlier one. It stays an honest mirror of what the caller already gets, and the adapter simply stops reading from it once positional data exists. The public constructor and onItemUpdate keep their signatures. Only the private update changes, from taking a name map to taking a list of item lists parallel to the names.

One gap remains. Before the first onItemUpdate, mGroupItems is empty, while mGroups may already hold whatever the fragment passed in. A single private accessor, getGroupItems(groupPosition), handles this. It uses mGroupItems when its size equals mGroups.size(), and otherwise falls back to the old name lookup in mChildren. Either way it never returns null, which also covers the sentinel and any name missing from the map. The same size check protects against the fragment adding or removing groups in the shared group list after an update, since positional data whose length no longer matches is never trusted. I prefer this to copying items in the constructor, because the constructor would then freeze a snapshot the caller might still be filling.

With that accessor, getChildView's null-to-empty substitution folds into one call. getChild returns the positional list too. That is a small change callers could notice: the sentinel, or a name missing from the map, now gives an empty list where it used to give null. I'll state that in the accessor's documentation. getGroupView's count becomes getGroupItems(groupPosition).size(). On the duplicate example above, group 0 then reads "Dairy" with 3 and shows three items, and group 2 reads "Dairy" with 1 and shows one.

isEmpty needs a definition that doesn't depend on the cache. The old test returned true when the cached list was null, had no items, or had no departments. Counting mGroups won't do, because after any update it holds at least the sentinel. So the new test returns false as soon as it finds a group that is not "EndOfShopping" and has a non-empty item list, and true otherwise. Whenever the adapter reflects the cached response, this gives the same answer as before. A response with two departments that both have empty item lists counted as empty before through getItemsCount() == 0, and it still counts as empty because neither group has an item. A null response gave true before because the cache was null. Now onItemUpdate leaves only the sentinel, and the loop finds nothing, so it is still true.

Behaviour differs only where the two sources disagree, and there the adapter's own data is the better judge of whether the empty view should cover a list that does have items. The header stops throwing when the cache is null or shorter than the adapter's group list, and shows the count of the items actually drawn beneath it. The emptiness check and the count no longer use MslGlobals at all, so its import goes. onItemUpdate still uses MslCommandResponseGetList.

Some comments would become false and need fixing. The class header says titles and emptiness read the global cache. The mChildren field comment says same-named groups show the same items. The notify comment in update talks about "both collections" being refilled when there are now three. The comment on the header count talks about the cache order. The isEmpty comment points to the global list. The onItemUpdate Javadoc describes building a map.

onItemUpdate's job stays the same, but it collects department.getItems() into a list parallel to the names instead of a map, and it passes null through unchanged. update stores null in mChildren, as the old children.put(name, dep) did, and stores an empty list in mGroupItems, so readers never see null. The sentinel is still appended after all departments regardless of online mode.

I'm leaving the mGroups.isEmpty() redirect to HubActivity in update alone. It can't fire, because the sentinel is always added first, but making it fire would start launching an activity, and that belongs to another task. Creating the typeface on every getGroupView call and calling expandGroup while binding are also outside this change.

A test should pin several things down. A response with two departments of the same name should give two groups whose getChild lists differ and whose header counts match their own sizes. With the global cache null, drawing a department header must not throw. isEmpty should be true for a null response and for departments with empty item lists, and false as soon as any one department has an item. Before the first update, getChild should still return what the shared map holds under that name, or an empty list in place of null. After an update, the shared mChildren should still map each name to the last department's items, as it does today.

@@ -4,8 +4,10 @@
  * exactly one child view, which lays out all of that department's items as a two-column grid built
  * from GridListAdapter views. Group names and their item lists live in two collections that are
  * shared with the caller. onItemUpdate rebuilds them from a server response and then update
- * refills them in place. Group titles and the adapter's emptiness test read
- * MslGlobals.ActiveListCache directly rather than the adapter's own collections.
+ * refills them in place. Alongside the shared collections the adapter keeps each group's items by
+ * position. Group titles, the emptiness test and the grids all read that positional data, so
+ * departments that share a name stay apart and nothing depends on the global active list cache
+ * being in step with the adapter.
  */
 package com.jalneren.mysuperlist.list;
 
@@ -24,7 +26,6 @@
 
 import com.jalneren.mysuperlist.R;
 import com.jalneren.mysuperlist.infra.log.MslLogger;
-import com.jalneren.mysuperlist.infra.misc.MslGlobals;
 import com.jalneren.mysuperlist.infra.utils.AndroidUtils;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
 import com.jalneren.mysuperlist.infra.utils.MslIntentGenerator;
@@ -49,10 +50,16 @@
 	 */
 	private List<String> mGroups;
 	/**
-	 * Maps each group name to its items. If two departments share a name, the later put replaces
-	 * the earlier one, and both groups then show the same items.
+	 * Maps each group name to its items, kept filled for the caller that shares it. If two
+	 * departments share a name, the later put replaces the earlier one here. The adapter itself
+	 * reads mGroupItems once data has arrived, so each group still shows its own items.
 	 */
 	private HashMap<String, List<DepartmentGetListItem>> mChildren;
+	/**
+	 * Items of each group, indexed by the same position as mGroups and never holding null. Filled
+	 * by update; the sentinel holds an empty list.
+	 */
+	private final List<List<DepartmentGetListItem>> mGroupItems = new ArrayList<List<DepartmentGetListItem>>();
 
 	private Typeface mMuseo;
 	/**
@@ -74,23 +81,31 @@
 	// ///////////////////////////////////////
 	// /// update
 	private void update(List<String> departmentList,
-			HashMap<String, List<DepartmentGetListItem>> children) {
-		// Both collections are emptied before refilling, so departments missing from the new data
+			List<List<DepartmentGetListItem>> departmentItems) {
+		// All collections are emptied before refilling, so departments missing from the new data
 		// disappear rather than lingering.
 		mGroups.clear();
 		mChildren.clear();
-
+		mGroupItems.clear();
+
+		String name;
+		List<DepartmentGetListItem> items;
 		for (int i = 0; i < departmentList.size(); i++) {
-			mGroups.add(departmentList.get(i));
+			name = departmentList.get(i);
+			items = departmentItems.get(i);
+			mGroups.add(name);
+			mGroupItems.add(items != null ? items
+					: new ArrayList<DepartmentGetListItem>());
+			// The shared map keeps its meaning for the caller: a later department with the same
+			// name still replaces the earlier one here, while mGroupItems keeps both.
+			mChildren.put(name, items);
 		}
 		// The sentinel goes after every department so it is always the last group. Here it is
 		// appended whatever the online mode, unlike the fragment's initial setup.
 		mGroups.add("EndOfShopping");
-		for (String s : children.keySet()) {
-			mChildren.put(s, children.get(s));
-		}
-		// Notified only after both collections are refilled, so the list never redraws against a
-		// group name that has no matching map entry yet.
+		mGroupItems.add(new ArrayList<DepartmentGetListItem>());
+		// Notified only after all collections are refilled, so the list never redraws against a
+		// group whose items are not in place yet.
 		this.notifyDataSetChanged();
 
 		if (mGroups.isEmpty()) {
@@ -104,8 +119,26 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Returns the whole item list for the group rather than one item, which matches the single
 		// child per group.
-		String strdepartmentListName = mGroups.get(groupPosition);
-		return mChildren.get(strdepartmentListName);
+		return getGroupItems(groupPosition);
+	}
+
+	/**
+	 * Items of the group at the given position, never null; the sentinel or a name without items
+	 * gives an empty list. The positional list is used whenever it is in step with mGroups, which
+	 * it is after every update. Before the first update, or if the group list was changed from
+	 * outside since, the items are looked up by name in the shared map instead.
+	 */
+	private List<DepartmentGetListItem> getGroupItems(int groupPosition) {
+		List<DepartmentGetListItem> items;
+		if (mGroupItems.size() == mGroups.size()) {
+			items = mGroupItems.get(groupPosition);
+		} else {
+			items = mChildren.get(mGroups.get(groupPosition));
+		}
+		if (items == null) {
+			items = new ArrayList<DepartmentGetListItem>();
+		}
+		return items;
 	}
 
 	@Override
@@ -136,13 +169,9 @@
 		row.setGravity(Gravity.CENTER);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
-		List<DepartmentGetListItem> departmentList = mChildren
-				.get(mGroups.get(groupPosition));
-		// The sentinel group, or any name missing from the map, yields null here. Substituting an
-		// empty list produces a child with no rows.
-		if (departmentList == null) {
-			departmentList = new ArrayList<DepartmentGetListItem>();
-		}
+		// Read by position, so two departments with the same name each get their own grid. The
+		// sentinel group yields an empty list, which produces a child with no rows.
+		List<DepartmentGetListItem> departmentList = getGroupItems(groupPosition);
 
 		// GridListAdapter serves only as a factory for item views; it is never attached to a list
 		// of its own.
@@ -182,12 +211,17 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Emptiness is judged from the global active list, not from mGroups, which always holds at
-		// least the sentinel. The ExpandableListView uses this to decide when to show the empty
-		// view the fragment sets.
-		MslCommandResponseGetList list = MslGlobals.ActiveListCache.getList();
-		return list == null || list.getItemsCount() == 0
-				|| list.getDepartmentsCount() == 0;
+		// Emptiness is judged from the items the adapter would draw, not from the size of mGroups,
+		// which always holds at least the sentinel after an update. The adapter is empty when no
+		// department group holds an item. The ExpandableListView uses this to decide when to show
+		// the empty view the fragment sets.
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (!"EndOfShopping".equals(mGroups.get(i))
+					&& !getGroupItems(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,13 +244,12 @@
 
 			TextView departmentTitleTv = (TextView) convertView
 					.findViewById(R.id.get_list_tv);
-			// The count is read from the cached department at the same position. This relies on
-			// the adapter's group order matching the cache's department order.
+			// The count is the number of items this group's grid shows, read from the adapter's
+			// own data at the same position.
 			departmentTitleTv.setText(AndroidUtils.getString(
 					R.string.list_department_title_and_count,
 					mGroups.get(groupPosition),
-					MslGlobals.ActiveListCache.getList().getDepartments()
-							.get(groupPosition).getItems().size()));
+					getGroupItems(groupPosition).size()));
 			departmentTitleTv.setTypeface(mMuseo);
 
 			departmentTitleTv.setTypeface(Font.museo_300());
@@ -243,26 +276,23 @@
 	}
 
 	/**
-	 * Builds a fresh name list and map from the response. A null response or one with no
-	 * departments still reaches update, which leaves only the sentinel group.
+	 * Builds a fresh name list and a parallel list of each department's items from the response.
+	 * A null response or one with no departments still reaches update, which leaves only the
+	 * sentinel group.
 	 */
 	public void onItemUpdate(MslCommandResponseGetList list) {
-		final HashMap<String, List<DepartmentGetListItem>> children = new HashMap<String, List<DepartmentGetListItem>>();
+		final ArrayList<List<DepartmentGetListItem>> departmentItems = new ArrayList<List<DepartmentGetListItem>>();
 		final ArrayList<String> departmentList = new ArrayList<String>();
 		final List<DepartmentGetList> listOfDepartments = list != null ? list
 				.getDepartments() : null;
 		if (JavaUtils.isNotNullNotEmpty(listOfDepartments)) {
 			DepartmentGetList department;
-			List<DepartmentGetListItem> dep;
-			String name;
 			for (int i = 0, numOfDepartments = listOfDepartments.size(); i < numOfDepartments; i++) {
 				department = listOfDepartments.get(i);
-				name = department.getName();
-				departmentList.add(name);
-				dep = department.getItems();
-				children.put(name, dep);
+				departmentList.add(department.getName());
+				departmentItems.add(department.getItems());
 			}
 		}
-		update(departmentList, children);
+		update(departmentList, departmentItems);
 	}
 }
